Some watch-face pushes end without the caller ever learning it. A cloud or wallpaper push requested while another is installing is dropped and its listener hears nothing, so a screen waiting on it can wait forever. A cloud dial with no file path throws and leaves the manager looking busy, which blocks later pushes. An empty dial file is treated as a valid one.

Each of these should reach the listener as an ordinary failure with the existing code -1, without disturbing a push already running. When a dial or template file is the problem, the log should say which file.

The cloud branch of `upgradeClockDial` starts with a guard on `cloudDialInstalling`. When that flag is set, the method logs a line and returns, and the listener passed with the second request is never called. The wallpaper branch does the same thing more quietly: everything sits inside `if (!this.cloudDialInstalling)`, with no counterpart for the other case, so there is not even a log line. From the outside, a refused push looks exactly like one that is still starting.

The second weakness is the file read. By the time `new File(clockDialBean.filePath)` is evaluated, both `watchFaceBusy` and `cloudDialInstalling` are already true. `java.io.File` throws a `NullPointerException` for a null path, and nothing around that line catches it. Besides the exception itself, the flags stay set, so the next cloud push meets the guard and is dropped too. I know that dial deletion in `DeviceCommandHandler` also checks `watchFaceBusy`, so a stuck flag probably affects more than pushes.

The same place accepts a file that reads as zero bytes. The check is only `readFile != null`, and the length of the array goes with the request, so an empty download asks the bracelet to prepare for a face of length 0. Nothing useful can come of that, and I would rather call it an unreadable file while it is still cheap to do so.

For the overlap I want one small method used by both branches, because the rule is the same in each. It must not touch the flags: they belong to the push that is already running, and clearing them would let a third request start on top of it. It logs the existing message and calls `onFailed(-1)`. I keep -1 because the read failure already reports it, so listeners have to cope with it today; a new code would need matching text wherever codes are turned into messages.

There is one trap in reporting the overlap. A double tap can pass the very same listener object twice, and that object may be the one stored in `upgradeListener` for the running push. Telling it that it failed would make a healthy transfer look dead. So the refusal compares by reference with the stored listener and stays silent when they match, since that listener still has the real outcome coming. A different object is told at once, on the caller's thread, just as the read failure is.

For the file problems I want a second method that logs a reason and releases both flags, leaving the listener call to the branch. The two failing branches end differently: the cloud read reports `onFailed(-1)`, while a missing wallpaper template reports `onFileError()`. Folding the notification into the shared method would mean a parameter to choose between them, or changing which callback a wallpaper caller receives, and neither is wanted. Wrapping the whole method in a broad catch is another option, but it would hide programming mistakes and could clear flags after a transfer had really begun.

Take a cloud bean with `filePath` null and no push running. Today the flags go true, `new File(null)` throws, and the listener gets nothing. With the new condition `TextUtils.isEmpty` is true, `readFile` is null, the log line ends in "null", both flags return to false and the listener receives `onFailed(-1)`. A path to a zero-byte file, assuming the read returns an empty array, currently passes the check with length 0; afterwards it takes the same failure path, with its path in the log. A file of one byte or more goes on as before.

Now take listener A stored for a running push and a second request carrying listener B. Today B hears nothing in either branch. Afterwards B gets `onFailed(-1)`, A is untouched, and both flags are still true. If the second request carries A again, or null, only the log line appears. One consequence to keep in mind is that a listener which retries immediately from inside `onFailed` would be refused again straight away, so any such caller should wait before retrying.

The template branch keeps its behaviour towards the listener and only gains a useful message. It currently clears the flags and calls `onFileError()` without recording what it was looking for. Logging `facesDir + fileName` gives the exact path, which makes a wrong directory or a wrong template name easy to tell apart. The two comments saying that a refused listener is not called become false, so they have to be rewritten along with the behaviour.

Tests should pin down that a null path, an empty path and a zero-length file each produce one `onFailed(-1)` and leave `isUpgrading()` false, and that a valid push can start afterwards. For overlaps, I would set `cloudDialInstalling` and check types 3 and 4 with a different listener, the stored listener and null, asserting that the flag stays true each time. A missing template should still give `onFileError()` and no `onFailed`.

@@ -463,6 +463,30 @@
         return ZhBraceletManager.watchFaceBusy;
     }
 
+    /**
+     * Gives up a push that failed before anything was sent. The reason is logged and both flags
+     * taken for the push are released, so the next one can start. Telling the listener is left to
+     * the caller, because the failing paths report through different callbacks.
+     */
+    private void abortDialPush(String reason) {
+        log(reason);
+        this.cloudDialInstalling = false;
+        ZhBraceletManager.watchFaceBusy = false;
+    }
+
+    /**
+     * Turns away a push requested while another one is installing. The flags belong to the running
+     * push and stay set.
+     */
+    private void refuseOverlappingPush(UpgradeListener listener) {
+        log("正在传输表盘文件，直接返回");
+        // The stored listener still waits for the outcome of the running push, so a repeated
+        // request with the same object must not report a failure to it.
+        if (listener != null && listener != this.upgradeListener) {
+            listener.onFailed(-1);
+        }
+    }
+
     @Override
     public void upgradeClockDial(ClockDialBean clockDialBean, UpgradeListener upgradeListener2) {
         CommonDialog commonDialog;
@@ -481,10 +505,10 @@
         // Set before the type checks. The failure and skip paths below clear it again.
         ZhBraceletManager.watchFaceBusy = true;
         if (clockDialBean.clockType == 3) {
-            // A second cloud push while one is installing is ignored, and its listener is not
-            // called.
+            // A second cloud push while one is installing is refused, and its listener is told
+            // with failure code -1.
             if (this.cloudDialInstalling) {
-                log("正在传输表盘文件，直接返回");
+                refuseOverlappingPush(upgradeListener2);
                 return;
             }
             this.cloudDialInstalling = true;
@@ -498,8 +522,12 @@
             // The 103 message is handled later on the main looper and calls onStart on whatever
             // listener is stored by then.
             this.handler.sendMessage(obtainMessage);
-            byte[] readFile = FileUtil.readFile(new File(clockDialBean.filePath));
-            if (readFile != null) {
+            // A missing path and an empty file are both handled as a read failure.
+            byte[] readFile = null;
+            if (!TextUtils.isEmpty(clockDialBean.filePath)) {
+                readFile = FileUtil.readFile(new File(clockDialBean.filePath));
+            }
+            if (readFile != null && readFile.length > 0) {
                 String faceId = AppUtils.concat("", dialId);
 
                 // The whole file is read into memory and its length goes with the request.
@@ -515,11 +543,8 @@
                 }
                 return;
             }
-            log("设置云表盘，读取文件失败");
             // A read failure clears both busy flags and reports failure code -1.
-            this.cloudDialInstalling = false;
-            ZhBraceletManager.watchFaceBusy = false;
-
+            abortDialPush("设置云表盘，读取文件失败：" + clockDialBean.filePath);
             if (upgradeListener2 != null) {
                 upgradeListener2.onFailed(-1);
                 return;
@@ -529,8 +554,8 @@
 
         if (clockDialBean.clockType == 4) {
             String bindDeviceType = DeviceCache.getBindDeviceType();
-            // When a push is already installing, this branch does nothing and the listener is not
-            // called.
+            // When a push is already installing, this one is refused in the else branch below and
+            // its listener is told with failure code -1.
             if (!this.cloudDialInstalling) {
                 bindDeviceType.equalsIgnoreCase("IW1 Lite");
                 this.cloudDialInstalling = true;
@@ -591,13 +616,14 @@
                     // bean, the directory and the template id.
                     CommonUtil.runDelayed(1000, TimeUnit.MILLISECONDS, new DialUploadAction(this, file, clockDialBean, facesDir, templateId));
                 } else {
-                    // watchFaceBusy is cleared on this path.
-                    this.cloudDialInstalling = false;
-                    ZhBraceletManager.watchFaceBusy = false;
+                    // Both busy flags are cleared on this path.
+                    abortDialPush("壁纸表盘模板文件不存在：" + facesDir + fileName);
                     if (upgradeListener2 != null) {
                         upgradeListener2.onFileError();
                     }
                 }
+            } else {
+                refuseOverlappingPush(upgradeListener2);
             }
         } else {
             // Only cloud (3) and wallpaper (4) dials are pushed here; any other type fails.
